The e-pin list screen has no way to reload the list that is showing. A list is fetched only when the radio selection changes, and tapping the radio button that is already checked does nothing. After a pin is used elsewhere, or after a failed request, the user has to switch to the other type and back, or leave the screen, to see current data. Add a refresh action to the toolbar that reloads whichever list type was chosen last. It should do nothing useful before a type is chosen, and the up arrow must still go back.

Right now a load starts only inside the radio group's OnCheckedChangeListener. Each branch sets the title, toggles the RegBy and RegDate headers, hides layout_list, stores listType as 1 or 2, shows the progress dialog and calls loadPinlist(listType). RadioGroup reports only real changes of the checked id. So once "Available E-Pins" is checked, tapping it again never reaches loadPinlist. If the failure path shows "Server Problem or Internet Issue", the only way to retry is to check the other button and then come back, which also fires a second request the user never wanted.

The toolbar already works as the support action bar, and onOptionsItemSelected handles menu items. But it treats every item as back: it calls onBackPressed() and then defers to super. So any action I add there has to be handled before that catch-all. Otherwise selecting it would close the screen.

I am adding the menu item in code through onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. A menu XML resource would mean a new resource file outside this class. One item built in code is enough, and it keeps the feature contained. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. Its id is small, so it cannot clash with android.R.id.home, which the up arrow sends.

Another option would be to reuse the radio group, for example by clearing and re-checking the current button to force the listener to fire. That would run the title and column logic again and fire the listener twice, once for the clear with an id of -1. findViewById(-1) returns null there, so radioButton.getText() would throw. A separate action that calls loadPinlist(listType) directly avoids all of that. The listener stays the single place that decides type, title and columns, and refresh only repeats the fetch for the type already chosen.

Before any button is checked, listType still has the int field default of 0. No valid request exists for that state, so the action should not be available then. onPrepareOptionsMenu enables the item only when listType is not 0. Both radio branches call invalidateOptionsMenu() right after they assign listType, so the item becomes enabled as soon as a type is picked. As a second guard, the handler itself checks listType != 0 before loading. It still returns true either way, so a stray tap never falls through to onBackPressed.

On refresh I mirror what the radio branches do: hide layout_list, show the progress dialog, then call loadPinlist. Hiding the container first matches the branches, and the existing response handler already decides what to show. A non-empty list gets a new EpinListAdapter and reveals the container. An empty list closes the dialog and keeps the container hidden. A null list shows "No Pin Found". Every path closes the dialog, so refresh needs no extra dismissal logic. If the pin was the last available one, the list goes empty and the container stays hidden. That is the same behaviour a radio switch gives today.

Here are two examples. Say the user checks "Used Topup E-pin", so listType becomes 2, and then taps refresh. Today that tap hits the catch-all, calls onBackPressed() and leaves the screen. With the new handler, the item id equals MENU_REFRESH and listType is 2. The dialog shows, loadPinlist(2) runs, and the screen stays open with the used-pin title and visible RegBy and RegDate headers unchanged. Before any choice, listType is 0. The item is disabled, and even if it were tapped the handler would only return true. The up arrow gives android.R.id.home in both versions and still reaches onBackPressed(), and I have updated the comment there to say "any other" item.

A test should pin down four things. Refresh after checking the available button requests type 1 and the title stays "Available E-Pins". Refresh before any choice sends no request and does not finish the activity. The home item still finishes the activity. After a simulated onFailure, a refresh issues a new call with the same type and the same user ID from SharePref. Nothing else changes: the request arguments, the toast texts and the radio behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,11 @@
      * Holds the button last checked. Its label text, not its id, decides which list is loaded.
      */
     RadioButton radioButton;
+    /**
+     * Id of the toolbar action that reloads the list type chosen last. Kept small so it cannot
+     * clash with android.R.id.home, which the up arrow sends.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
                     layout_list.setVisibility(View.GONE);
                     getSupportActionBar().setTitle("Available E-Pins");
                     listType = 1;
+                    // Re-evaluates the refresh action now that a list type exists.
+                    invalidateOptionsMenu();
                     globalProgresBar.ProgressDialogShow(PinListActivity.this);
                     // The RegBy and RegDate column headers only apply to used pins, so they are
                     // hidden here and shown in the other branch.
@@ -118,6 +126,7 @@
                     // the new response arrives.
                     layout_list.setVisibility(View.GONE);
                     listType = 2;
+                    invalidateOptionsMenu();
                     globalProgresBar.ProgressDialogShow(PinListActivity.this);
                     loadPinlist(listType);
 
@@ -170,8 +179,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed. Sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be reloaded until a radio button has chosen a list type.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(listType != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, the up arrow included, is treated as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeats the last fetch without touching the title or columns. The container is
+            // hidden until the new response decides what to show, as a radio switch does.
+            if (listType != 0) {
+                layout_list.setVisibility(View.GONE);
+                globalProgresBar.ProgressDialogShow(PinListActivity.this);
+                loadPinlist(listType);
+            }
+            return true;
+        }
+        // Any other selected menu item, the up arrow included, is treated as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
